This click listener picks its behaviour from a bare integer and casts its target only when the view is tapped. Nothing ties the numbers to their meaning. A wrong kind builds a listener that silently does nothing. A mismatched target fails with a ClassCastException at tap time, far from where the listener was wired.

Each kind should have a readable name that call sites can use. A listener built with an unknown kind, or with a target of the wrong type for its kind, should be refused when it is constructed. The eight existing call sites, which pass the right numbers and targets, must keep working unchanged.

Today the constructor stores whatever `target` and `kind` it is given. All interpretation happens in `onClick`, where a switch over the literals 4, 5, 7, 8, 9, 10, 11 and 12 casts `target` to a screen, sheet or fragment type and acts on it. The comments above each case are the only record of what a number means. Any other value falls into `default: break;`, so the tap is silently swallowed. A target of the wrong type for its kind is only found out when the user taps, as a ClassCastException thrown from inside the click dispatch.

Every branch already knows which type it needs: SubscriptionScreen for 4, Activity for 5, ExitBottomSheet for 7, AllSeverFragment for 8, Fragment for 9, 10 and 11, and VipServerFragment for 12. The onboarding kinds cast to the hosting OnboardScreen only through `requireActivity()` at click time, so at construction only Fragment can be checked for them. I put that mapping in one private static method that returns the required class for a kind, or null for a kind with no branch. The constructor asks it first. A null answer means the kind is unknown and becomes an IllegalArgumentException. A class the target is not an instance of becomes an IllegalArgumentException naming the kind and the expected type. The fields are assigned only after both checks pass.

I also want the numbers named, so I add public constants, one per kind, with the same values the switch uses today. The `case` labels in `onClick` and in the new mapping method refer to those constants. That way the two switches cannot drift apart over a typo in a literal. The constants keep the current values because call sites elsewhere pass literals such as `new ScreenClickListener(this, 9)`, and those must keep meaning the same thing. An enum would read better but would change the constructor's parameter type and break every caller, so int constants are the compatible choice.

The alternative the code suggests is to leave construction alone and make `default` in `onClick` throw. That would still fire only on tap, and it would do nothing about the wrong-target case, which is the likelier mistake when one listener class serves two screens, a sheet and five fragments. Checking at construction puts the failure at the line that wired the listener.

Edge cases follow from `Class.isInstance`. A null target fails the instance check, so it is rejected at construction. Today it would fail on tap with a NullPointerException in the cast's use. Subclasses pass, which matters for kind 5: it accepts any Activity, and the connected screen passes itself. Once construction succeeds, `default` in `onClick` cannot be reached. I keep it as a plain `break` so the switch stays exhaustive and nothing else about click behaviour changes. Each branch still performs exactly the same calls in the same order.

Two examples. Suppose an onboarding fragment builds `new ScreenClickListener(this, 9)`. Today it stores the pair, and a tap advances the pager by one. With the change, the mapping returns Fragment, the fragment is an instance of it, and the tap still advances the pager by one. Now suppose code passes an activity with kind 8. Today construction succeeds, and the first tap on the empty text throws ClassCastException because the activity is not an AllSeverFragment. With the change, construction throws IllegalArgumentException saying kind 8 needs an AllSeverFragment target. Kind 6 today gives a listener that ignores taps. With the change, it fails with "Unknown click kind: 6".

A test should build one listener for each of the eight kinds with a matching target and expect no exception. It should expect IllegalArgumentException for an unknown kind such as 6, for a null target, and for a mismatched target such as a plain Activity with kind 7. It should also assert that each named constant equals the literal the callers use today.

@@ -8,13 +8,52 @@
  */
 public final class ScreenClickListener implements View.OnClickListener {
 
+    // Named kinds; the values are the ones callers already pass as literals.
+    public static final int KIND_SUBSCRIPTION_CONTINUE = 4;
+    public static final int KIND_CONNECTED_BACK = 5;
+    public static final int KIND_EXIT_SHEET = 7;
+    public static final int KIND_ALL_SERVERS_RETRY = 8;
+    public static final int KIND_ONBOARDING_NEXT_FIRST = 9;
+    public static final int KIND_ONBOARDING_NEXT_SECOND = 10;
+    public static final int KIND_ONBOARDING_DONE = 11;
+    public static final int KIND_VIP_SERVERS_RETRY = 12;
+
     public final Object target;
 
     public final int kind;
 
     public ScreenClickListener(Object target, int kind) {
+        Class<?> type = requiredTargetType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + type.getName() + " target");
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    // The type each kind's branch casts its target to; null for a kind with no branch.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_SUBSCRIPTION_CONTINUE:
+                return ix.proxy.vpnforgames.activity.SubscriptionScreen.class;
+            case KIND_CONNECTED_BACK:
+                return android.app.Activity.class;
+            case KIND_EXIT_SHEET:
+                return ix.proxy.vpnforgames.dialogs.ExitBottomSheet.class;
+            case KIND_ALL_SERVERS_RETRY:
+                return ix.proxy.vpnforgames.fragments.AllSeverFragment.class;
+            case KIND_ONBOARDING_NEXT_FIRST:
+            case KIND_ONBOARDING_NEXT_SECOND:
+            case KIND_ONBOARDING_DONE:
+                return androidx.fragment.app.Fragment.class;
+            case KIND_VIP_SERVERS_RETRY:
+                return ix.proxy.vpnforgames.fragments.VipServerFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -22,39 +61,39 @@
         switch (this.kind) {
             // Subscription offer, continue or cross: no purchase is made; the offer leads on to the
             // main screen.
-            case 4: {
+            case KIND_SUBSCRIPTION_CONTINUE: {
                 ix.proxy.vpnforgames.activity.SubscriptionScreen screen = (ix.proxy.vpnforgames.activity.SubscriptionScreen) this.target;
                 screen.startActivity(new android.content.Intent(screen, ix.proxy.vpnforgames.activity.MainActivity.class)
                         .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 break;
             }
             // Exit sheet: close it, then run its exit callback.
-            case 7: {
+            case KIND_EXIT_SHEET: {
                 ix.proxy.vpnforgames.dialogs.ExitBottomSheet sheet = (ix.proxy.vpnforgames.dialogs.ExitBottomSheet) this.target;
                 sheet.dismiss();
                 sheet.onExit.invoke();
                 break;
             }
             // Onboarding pages 1 and 2: on to the next page.
-            case 9:
-            case 10: {
+            case KIND_ONBOARDING_NEXT_FIRST:
+            case KIND_ONBOARDING_NEXT_SECOND: {
                 androidx.viewpager2.widget.ViewPager2 pager = ((ix.proxy.vpnforgames.activity.OnboardScreen) ((androidx.fragment.app.Fragment) this.target).requireActivity()).getBinding().viewPager;
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 break;
             }
             // Onboarding page 3: done.
-            case 11:
+            case KIND_ONBOARDING_DONE:
                 ((ix.proxy.vpnforgames.activity.OnboardScreen) ((androidx.fragment.app.Fragment) this.target).requireActivity()).navigateAfterOnboarding();
                 break;
             // Connected screen's back icon: close it.
-            case 5:
+            case KIND_CONNECTED_BACK:
                 ((android.app.Activity) this.target).finish();
                 break;
             // A servers tab's empty text: try the list again.
-            case 8:
+            case KIND_ALL_SERVERS_RETRY:
                 ((ix.proxy.vpnforgames.fragments.AllSeverFragment) this.target).refreshServerList();
                 break;
-            case 12:
+            case KIND_VIP_SERVERS_RETRY:
                 ((ix.proxy.vpnforgames.fragments.VipServerFragment) this.target).refreshServerList();
                 break;
             default:
